When page requests in the recommended contests list overlap, the list ends up wrong. If the next page is asked for twice before the first answer arrives, the same contests appear twice and the following page is never fetched. If a refresh finishes while a later page is still on its way, that page lands right behind page 1, leaving a gap. The list should only ever hold consecutive pages, each once, however the answers are ordered. Ordinary paging and refreshing should behave as they do now, and a screen waiting on a next-page load must still be notified.

The view keeps a counter called page, which its comment defines as the last page merged into contests. That definition only holds when requests run strictly one after another. The callback is asynchronous, and when a non-empty next page arrives it runs page++ and contests.addAll(bgs) without asking which page it has just received. The increment is an assumption that the answer is the page directly after the list's current end, and nothing in the callback checks it.

The simplest failure is a double request. Say page is 1 and contests holds ten items. loadNextPage is called twice before anything returns, so both calls ask for page 2. The first answer moves the counter to 2 and the list to twenty items. The second answer carries page 2 again, yet it moves the counter to 3 and appends the same ten contests, giving thirty items with ten repeated. The next load then asks for page 4, so page 3 is never shown unless the list is refreshed.

The other failure involves a refresh. Say page is 3 and a load of page 4 is in flight when a refresh comes back with contests. The refresh sets the counter to 1, clears the list and adds page 1. Then page 4 arrives, gets appended directly behind page 1, and the counter becomes 2. The user sees a list that jumps from page 1 to page 4, and the following load asks for page 3, so page 2 is lost.

Both cases share one cause: the callback knows the size of the answer but ignores its page number. The number is already a parameter of requestContests, so the callback can compare it with the counter at the moment of merging. A next page is accepted only if it equals the counter plus one. In the double request, the second answer is page 2 while the counter is already 2, so it is dropped and the list stays at twenty. In the refresh case, page 4 meets a counter of 1, is dropped, and the next load correctly asks for page 2.

I considered a flag that ignores loadNextPage while another load is running. It would stop the double request but not the refresh case, and it has to be reset on every way a request can end, or paging stops for good. I also considered numbering the refreshes and throwing away any next page asked for before the latest one. That is too strict: if page 2 is requested while the first refresh is still running and page 1 lands first, page 2 is exactly what belongs next, and today it is appended properly. Comparing page numbers keeps that case working and needs no extra state.

Orderings that already work stay correct. If page 2 arrives before a refresh, it is merged and then cleared when page 1 comes in, with the counter back at 1. An empty next page still leaves the counter alone, so the same page can be asked for again. A page requested before a refresh can also be accepted later if the list has grown back to the point just before it. That is right as well, because its position in the sequence is what matters.

Visibility has to move with the merge. At present any non-empty answer makes the view visible before the branch is chosen. A dropped answer should have no effect on the display, because a refresh may since have come back empty and hidden the view. I therefore set VISIBLE only where contests are actually replaced or appended. The branch that hides the view on an empty refresh keeps its condition and its body.

The listener matters too. The collection and vote screens both call loadNextPage and refresh and register a listener, and they probably use it to end a loading indicator. A dropped page must not leave them waiting, so I do not return early from the callback. It simply falls through to the notification that, as the existing comment says, tells the listener the current size. The caller hears about the load with an honest count, just as it does for an empty page.

The parameter currently shares its name with the field, which makes a comparison between the two easy to misread. I rename it to requestedPage and make it final so that the anonymous callback can use it. The method is private, so no caller is affected. The comments on the field, on the method and at the top of the class need to say that a page out of sequence is dropped.

A test should control the order in which answers are delivered. It should pin down that two answers for page 2 leave twenty items and a counter of 2, that page 4 arriving after a refresh leaves only page 1, and that page 2 arriving after a refresh is still appended. It should also check that the listener is called for a dropped page, with the unchanged list size, and that a dropped page does not bring back a hidden view.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended contests and opens a screen for a tapped contest that depends
  * on its stage. refresh and loadNextPage both call requestContests. Its asynchronous callback
  * either replaces or appends to the list shared with the adapter, keeps track of the last page
- * loaded, and hides the whole view when a refresh returns nothing. A caller that pages can
+ * loaded, drops a next page that no longer follows it, and hides the whole view when a refresh
+ * returns nothing. A caller that pages can
  * register a ContestLoadListener to learn how many contests are loaded out of the server total.
  * Calling refresh before loadNextPage keeps the page counter in step with the list.
  */
@@ -48,7 +49,8 @@
 	private RecommendContestsResponse response;
 	/**
 	 * Number of the last page merged into contests. It starts at 1, so the first loadNextPage asks
-	 * for page 2.
+	 * for page 2. A next page is merged only if it is this number plus one, so overlapping requests
+	 * can neither add a page twice nor leave a gap in the list.
 	 */
 	private int page = 1;
 	private ContestLoadListener loadListener;
@@ -101,10 +103,11 @@
 	}
 
 	/**
-	 * The page parameter hides the field of the same name, so the callback changes the counter
-	 * through MggDesCollectionMoreView.this.page.
+	 * requestedPage is the page this request asks for. The page field may have moved on by the time
+	 * the answer arrives, through another next-page load or a refresh, so the callback compares the
+	 * two before it appends anything.
 	 */
-	private void requestContests(int pageSize, int page, final boolean isLoadNext) {
+	private void requestContests(int pageSize, final int requestedPage, final boolean isLoadNext) {
 
 		new RecommendContestsExecutor(new RequestCallback() {
 
@@ -121,21 +124,22 @@
 					// A null or empty list hides the whole view on refresh; on next page the
 					// listener is told the current size.
 					if(bgs !=null && bgs.size()>0){
-						MggDesCollectionMoreView.this.setVisibility(View.VISIBLE);
-					if (isLoadNext) {
-						// Example: with page at 2, loadNextPage requests page 3 and this step
-						// moves the counter to 3 once contests arrive. An empty page leaves it at
-						// 2, so the next attempt asks for page 3 again.
-						MggDesCollectionMoreView.this.page++;
-						contests.addAll(bgs);
-					} else {
-						if(!isLoadNext){
+						if (!isLoadNext) {
 							MggDesCollectionMoreView.this.page = 1;
 							contests.clear();
 							contests.addAll(bgs);
+							MggDesCollectionMoreView.this.setVisibility(View.VISIBLE);
+						} else if (requestedPage == MggDesCollectionMoreView.this.page + 1) {
+							// Example: with page at 2, loadNextPage requests page 3 and this step
+							// moves the counter to 3 once contests arrive. An empty page leaves it
+							// at 2, so the next attempt asks for page 3 again.
+							MggDesCollectionMoreView.this.page = requestedPage;
+							contests.addAll(bgs);
+							MggDesCollectionMoreView.this.setVisibility(View.VISIBLE);
 						}
-						
-					}
+						// Any other next page was already merged or was overtaken by a refresh.
+						// It is dropped: list, counter and visibility stay as they are, and the
+						// listener is still told the current size.
 					}else if (!isLoadNext) {
 						 Logger.logDebug("MggDesCollectionMoreView", "\tMggDesCollectionMoreView.this.setVisibility(View.GONE);");
 						 MggDesCollectionMoreView.this.setVisibility(View.GONE);
@@ -169,7 +173,7 @@
 					loadListener.onListLoaded(isLoadNext, 0, 0);
 				}
 			}
-		}, pageSize,  page).execute();
+		}, pageSize, requestedPage).execute();
 	}
 
 	/**
